The `when` over `caseId` in `OptionsLambda` repeats the same branch body for several ids: 4 and 6, 10 with 22 and 23, 14 to 17, 25 and 26, and 27 and 28. The repetition makes the function longer than its behaviour warrants. The comments and the companion KDoc have to list by hand which ids match, so one copy can drift from the others unnoticed. Each shared behaviour should be written only once, and the comments should no longer repeat the id lists. Every `caseId` must keep its current result, exceptions and side effects, and the companion constants must stay as they are.

The `when` in `invoke` picks a behaviour by `caseId`, and five groups of ids carry bodies that are identical line for line. Ids 4 and 6 are both `value as ConstantValue2`. Ids 10, 22 and 23 cast to `so5` and return `Unit`. Ids 14 to 17 each call `(value as Number).toInt()` and return 0. Ids 25 and 26 cast to `FocusDirectionKey` and return `up2.b`, and ids 27 and 28 both return `id0.C(value as zp2)`.

The code knows about this duplication only through prose. The comments say "Cases 14 to 17" or "Cases 25 and 26 both", and the companion KDoc repeats the whole grouping as a list of numbers. If someone changes the body under 23 and forgets 10 and 22, the compiler accepts it and two comments become false. The sharing should be stated in the code itself, so that it cannot disagree with the comments.

Kotlin already has the right construct, because a `when` branch can carry several constants separated by commas. I put each group under one branch, such as `14, 15, 16, 17 ->`, at the position of the lowest id in the group. All the labels are distinct integer constants, so at most one of them can match a given `caseId`, and the position of a branch cannot affect which one is selected. That makes it safe to answer 22 and 23 from the branch for 10, well above the place where they sit now.

One alternative is to give the companion constants of a group the same `caseId` and delete the spare branches. I do not want that, because an instance created with id 22 anywhere else would then reach `else -> true` and return `true` instead of `Unit`. Pointing several constants at one shared instance is also more than this clean-up needs. Such constants would then compare as the same object, and some caller probably could notice that. Private helper functions would only move the bodies elsewhere and still leave one branch per id.

The real risk in this change is a lost label. The `when` ends in `else -> true`, so a forgotten id causes neither a compile error nor an exception. If 26 were dropped from its group, the function would return `true` for every argument, and the caller would probably fail later on a value of the wrong type. I therefore check each group against the ids removed: 6 joins 4, 22 and 23 join 10, 15 to 17 join 14, 26 joins 25, and 28 joins 27.

Take `caseId` 15 with the argument 3.7. Today the branch for 15 casts it to `Number`, computes 3, discards that and returns 0. With the shared branch the same statements run and the result is again 0. With the string "x" the cast to `Number` throws `ClassCastException` in both forms, before `toInt()` is reached.

Take `caseId` 23 next. A `so5` argument passes the cast and gives `Unit` now, and it gives `Unit` from the branch labelled `10, 22, 23` as well. A null argument fails the non-null cast in both forms, so null does not turn into a silent success. The same reasoning holds for 6, where the argument itself comes back once it passes the `ConstantValue2` cast.

The discarded `toInt()` call in the 14 to 17 group looks like something to trim while I am there, but I leave it in. `Number` is an abstract class, so a subclass can supply its own `toInt()`, and removing the call could change what happens for such an argument. The aim is to write each body once, not to alter what a body does. For the same reason, the `so5` and `FocusDirectionKey` casts stay even though their results are unused, because they are what rejects an argument of the wrong type.

The comments have to follow the code. Above or inside a branch that lists its own ids, a sentence starting with "Cases 27 and 28 both" only repeats the label, so I reword these comments to describe the behaviour alone. The companion KDoc drops its list of numbers and says instead that constants whose ids label the same branch share a behaviour while remaining separate instances. Its note that id 29 falls to the `else` branch and returns `true`, null included, is still correct and stays.

A test should go through every id in the five groups rather than one per group, since a missing label is the likely mistake. For 14 to 17 it should expect 0 for a number and `ClassCastException` for a string. For 10, 22 and 23 it should expect `Unit` for a `so5`, and for 4 and 6 the same reference back. Ids 25 and 26 should give `up2.b`, and 27 and 28 should both give what `id0.C` returns for the same `zp2`. One check that 29 still returns `true` for null covers the fallback.

@@ -55,13 +55,12 @@
                 value as o98
                 ""
             }
-            // Cases 4 and 6 return the argument unchanged once it passes the ConstantValue2 cast.
-            4 -> value as ConstantValue2
+            // Returns the argument unchanged once it passes the ConstantValue2 cast.
+            4, 6 -> value as ConstantValue2
             5 -> {
                 value as o98
                 "..."
             }
-            6 -> value as ConstantValue2
             7 -> (value as rj1).r_2()
             // The only branch that hands value to a call without casting it first.
             8 -> ue4.o(value)
@@ -70,8 +69,8 @@
                 value as ls5
                 true
             }
-            10 -> {
-                // Cases 10, 22 and 23 do nothing beyond the so5 cast.
+            10, 22, 23 -> {
+                // Does nothing beyond the so5 cast.
                 value as so5
                 Unit
             }
@@ -92,21 +91,9 @@
                 // a82.c.
                 ss1.A(0.0f, null, 7)
             }
-            // Cases 14 to 17 convert the Number to Int, discard it and return 0; a non-Number
-            // argument throws ClassCastException.
-            14 -> {
-                (value as Number).toInt()
-                0
-            }
-            15 -> {
-                (value as Number).toInt()
-                0
-            }
-            16 -> {
-                (value as Number).toInt()
-                0
-            }
-            17 -> {
+            // Converts the Number to Int, discards it and returns 0; a non-Number argument throws
+            // ClassCastException.
+            14, 15, 16, 17 -> {
                 (value as Number).toInt()
                 0
             }
@@ -127,37 +114,24 @@
                 fv6.e(value as uu6, 0)
                 Unit
             }
-            22 -> {
-                value as so5
-                Unit
-            }
-            23 -> {
-                value as so5
-                Unit
-            }
             // Calls b(false) on the pp2, then returns Unit.
             24 -> {
                 (value as pp2).b(false)
                 Unit
             }
-            // Cases 25 and 26 both map any FocusDirectionKey to up2.b.
-            25 -> {
+            // Maps any FocusDirectionKey to up2.b.
+            25, 26 -> {
                 value as FocusDirectionKey
                 up2.b
             }
-            26 -> {
-                value as FocusDirectionKey
-                up2.b
-            }
-            // Cases 27 and 28 both pass the zp2 to id0.C and return its result.
-            27 -> id0.C(value as zp2)
-            28 -> id0.C(value as zp2)
+            // Passes the zp2 to id0.C and returns its result.
+            27, 28 -> id0.C(value as zp2)
             else -> true
         }
 /**
- * Each constant is created once, when the companion initializes. Several share a behaviour: 4 and
- * 6, 10, 22 and 23, 14 to 17, 25 and 26, and 27 and 28. caseId 29 falls to the else branch and
- * returns true for any argument, null included.
+ * Each constant is created once, when the companion initializes. Constants whose caseIds label the
+ * same branch of invoke share a behaviour but stay separate instances. caseId 29 falls to the else
+ * branch and returns true for any argument, null included.
  */
 companion object {
     @JvmField val CONFIGURE_DEFAULTS = OptionsLambda(1, 0)
